The help screen lets the same question be posted more than once. After the send button passes validation, a progress bar appears, but the button stays live and the fields stay editable. Every further tap before the reply arrives posts the question again, so an impatient user on a slow connection sends duplicates. While a question is on its way, the screen should take no further sends and its inputs should be visibly inactive. If the reply is a refusal, a bad HTTP status or a network failure, everything should come back so the user can fix the input and retry.

Today the click handler on `login` copies both inputs into `emails` and `questions` and runs the three checks: question not empty, email not empty, email matching the pattern. When all three pass it calls `sendQuestion`. That method makes `pbar` visible and enqueues `apiInterface.helps(emails,questions)`. Nothing else about the screen changes. The button is still enabled, and its listener runs again on the next tap. Because the inputs have not changed, validation passes again, and a second request is enqueued alongside the first. Nothing tracks that a request is already pending, so the number of questions posted equals the number of taps made before the first reply arrives.

The callbacks make this worse. When a reply with status "true" arrives, the first callback shows its toast and calls `finish()`. The second callback then hits `isFinishing()` and returns silently. So the user sees one success message while the server has received two identical questions. On the error paths every callback shows its own toast, so a failure after three taps produces three stacked messages.

What I want is an explicit "sending" state. It starts when `sendQuestion` begins and ends when the outcome leaves the user on this screen. While it lasts, the progress bar shows, the send button is disabled and slightly faded, and both `EditText`s are disabled. I am putting all of this in one private helper, `setSending(boolean)`, which also stores a `sending` field. The callbacks already hide `pbar` in three separate places. If each of them also had to remember the button alpha and two `setEnabled` calls, one would eventually drift. With a helper, the idle and busy states are each defined once.

Disabling the button alone is not enough. A disabled view ignores touches, but `performClick()` still calls the listener. That is exactly how an instrumented or Robolectric test drives the button, and the program has a Robolectric test that builds this activity. So the listener also checks the flag first: `if (sending) return;`. Now a second `performClick()` during a pending request does nothing, whatever path the click arrives by. The check comes before the inputs are copied, so a blocked click also leaves `emails` and `questions` exactly as they were sent.

Disabling the inputs matters for a related reason. The request carries the values copied at click time, but a user could keep typing while it is in flight. If the server then refuses, the message would refer to text the user has since changed. Freezing the fields keeps what is on screen identical to what was sent, until the screen is released again.

The next question is where the state is cleared. There are four outcomes. In the successful-response branch with status "true", the code hides `pbar`, shows the server message and calls `finish()`. Here I deliberately do not re-enable anything. The activity is about to go away, and re-enabling the button for that last moment would reopen the window for a queued tap to call `sendQuestion` again. The existing `pbar.setVisibility(View.GONE)` at the top of the successful branch stays, so the spinner still disappears exactly as before.

In the successful-response branch where the status is anything else, the server has refused the question and the user stays on the screen. After the toast I call `setSending(false)` so they can correct the input and tap again. The other two outcomes are the non-success HTTP status branch and `onFailure`. In both, the existing `pbar.setVisibility(View.GONE)` line becomes `setSending(false)`. That still hides the progress bar, and it also unlocks the controls. Their toasts, the "Something went wrong." text for bad status codes and `t.getMessage()` for failures, stay as they are, as do the `call.cancel()` calls.

The `isFinishing()` early returns at the top of both callbacks are untouched. If the activity is finishing, no view is touched, and whether the flag stays set does not matter. Nothing reads it after that.

I considered a softer alternative: keep the button enabled and only check the flag in the listener. It would stop the duplicates. However, it gives no visual cue, and a user who taps and sees nothing happen tends to tap harder. Showing the button as inactive explains why the tap is ignored. I also considered persisting `sending` in `onSaveInstanceState`, so a rotation mid-request would keep the screen locked. I rejected that. The enqueued callback belongs to the old instance and will never reach the new one, so a restored flag would never be cleared, and the screen would stay locked for good. Leaving the flag unpersisted means the recreated screen starts idle. That matches today's behaviour after a rotation. The `EditText` contents themselves are probably restored by the framework through their ids, as they are now.

Here is an example. The question is "How do I reset my PIN?", the email is "a.b@example.org", and the user taps three times quickly on a slow network. Today validation passes three times, `helps` is enqueued three times, and the server receives three questions. If the replies carry status "true", the first callback shows the message and finishes, and the other two return early. With the change, the first tap passes validation and `sendQuestion` sets `sending`. The button is disabled, so the second and third touches never reach the listener, and a programmatic `performClick()` would stop at the flag check. Exactly one request goes out. When its "true" reply arrives, the message is shown and the screen closes as before.

A second example uses the same inputs, but the server answers with HTTP 200 and status "false" plus a message. Today the message toast appears and the button was never locked. With the change, the same toast appears, and then `setSending(false)` hides the spinner, re-enables both fields and the button, and restores full alpha. The next tap validates and sends again normally. With an invalid email such as "abc", the click stops at the pattern check exactly as now. `sendQuestion` is never called, so the flag is never set and nothing gets disabled.

Some things stay as they are: the order and texts of the three validation toasts, the case-insensitive comparison of the status with "true", the log lines and the request arguments. The file's header comment says the screen closes only on a "true" status and that other replies leave it open. I am extending it to say the controls are locked while a question is pending and unlocked when the screen stays open. The javadoc on `sendQuestion` will also say that it locks the screen.

A test should call `performClick()` on the login view twice with valid input, then assert that `helps` was invoked once and that the login view and both inputs report `isEnabled() == false`. A second case should deliver a status "false" response or an `onFailure` and assert that everything is enabled again. That proves a second click reaches `sendQuestion`. A third case should confirm that a validation failure leaves the button enabled.

@@ -2,6 +2,8 @@
  * Sends a help question with a reply email address. The button validates both fields, then
  * sendQuestion posts them through Retrofit and shows the server's message. The screen closes only
  * when the reply's status is "true"; other replies and errors leave it open.
+ * While a question is on its way the send button and both inputs are locked, so the same question
+ * cannot be posted twice; they are unlocked again whenever the screen stays open.
  */
 package com.zalmerel.app.ui;
 
@@ -40,6 +42,14 @@
 
     private EditText email,question;
 
+    /**
+     * True from the moment sendQuestion starts until its outcome leaves the screen open again.
+     * While it is set, clicks on the send button are ignored so the same question is not posted
+     * twice. It is not saved across recreation: the pending callback belongs to the old instance
+     * and would never clear it on the new one.
+     */
+    private boolean sending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
              */
             @Override
             public void onClick(View view) {
+                // A question is already on its way; ignore the click instead of posting it again.
+                // performClick reaches this listener even while the view is disabled, so the flag
+                // is checked here as well as disabling the button.
+                if (sending) return;
+
                 emails=email.getText().toString();
                 questions=question.getText().toString();
 
@@ -88,12 +103,30 @@
 
 
     /**
+     * Switches the screen between its idle state and the state it holds while a question is on
+     * its way. When sending, the progress bar shows and the send button and both inputs stop
+     * taking input, so what is on screen stays what was sent.
+     *
+     * @param sending true while a request is pending, false once the screen is usable again.
+     */
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        pbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        login.setEnabled(!sending);
+        login.setAlpha(sending ? 0.5f : 1f);
+        email.setEnabled(!sending);
+        question.setEnabled(!sending);
+    }
+
+    /**
      * Reads the emails and questions fields, so it relies on the click handler having filled them
-     * first.
+     * first. Locks the screen until the outcome is known; it is unlocked again unless the reply's
+     * status is "true", in which case the screen closes.
      */
     public void sendQuestion()
     {
-        pbar.setVisibility(View.VISIBLE);
+        setSending(true);
         apiInterface.helps(emails,questions).enqueue(new Callback<HelpResponce>() {
             @Override
             public void onResponse(Call<HelpResponce> call, Response<HelpResponce>response) {
@@ -114,11 +147,13 @@
                             finish();
                         }else {
                             Toast.makeText(HelpActivity.this,responce.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The server refused the question; let the user correct it and retry.
+                            setSending(false);
                         }
 
                 } else {
                     // A non-success HTTP status shows a generic message, not the body's.
-                    pbar.setVisibility(View.GONE);
+                    setSending(false);
 
                     call.cancel();
                     Toast.makeText(HelpActivity.this,"Something went wrong.",Toast.LENGTH_SHORT).show();
@@ -129,7 +164,7 @@
             @Override
             public void onFailure(Call<HelpResponce> call, Throwable t) {
                 if (isFinishing()) return;
-                pbar.setVisibility(View.GONE);
+                setSending(false);
 
                 call.cancel();
                 // Failures show the throwable's own message, unlike the generic text for bad
